On the forgotten-password screen, the confirmation field is only checked when the confirmation itself changes, loses focus or gets its keyboard action. If the user fills both password fields so they match and then edits the password, the confirmation stays marked valid. Its error never appears, and as soon as every field looks valid all errors are cleared, so the screen claims the two passwords agree when they do not. Any change to the password should re-check a confirmation that has already been typed, and show or clear its error to match.

The presenter keeps three validity flags, and updateVerifyCodeFields clears all three field errors once every flag is true. The confirmation flag, isValidConfirmPassword, is written only by confirmPasswordTextChanged, confirmPasswordFocusChanged, confirmPasswordDone and forgotPasswordVerifyCode. Each compares the confirmation with the password passed in at that moment. The password handlers, passwordTextChanged, passwordFocusChanged and passwordNext, look only at whether the password is empty. They set isValidPassword and then call updateVerifyCodeFields without touching the confirmation at all.

That leaves a stale state. Take password "secret1" and confirmation "secret1": the confirmation handler sets isValidConfirmPassword to true and removes its error. Now the user goes back and types one more character, so the password is "secret12". passwordTextChanged sets isValidPassword to true. The confirmation flag is still true from before, so updateVerifyCodeFields sees three true flags and removes every error, including the confirmation's. The screen shows no problem, yet "secret1" and "secret12" differ. Leaving the password field keeps the stale flag too, and so does its keyboard action.

Submission is not the real danger. forgotPasswordVerifyCode calls confirmPasswordDone with the current texts before it goes on, so a mismatch is still caught there. The fault is in the live feedback. The user is told the form is fine and only learns otherwise on submit. Until then, errors stay cleared for a field that should be showing one.

The root cause is that the password handlers receive only the password. They have nothing to compare against. The obvious fix would be to widen passwordTextChanged, passwordFocusChanged and passwordNext to take the confirmation as well. Those signatures belong to VerifyCodeContract.Presenter and are called by the view, so changing them ripples into the contract and every implementation. A fix inside the presenter is better. The presenter already sees the confirmation text on every confirmation event. It can keep the most recent one in a field and compare against it whenever the password changes.

So I add a lastConfirmPassword field, null until any confirmation event has arrived. confirmPasswordTextChanged, confirmPasswordFocusChanged and confirmPasswordDone each store the text they are given before doing their own check. In the focus handler I store it before the hasFocus test. The text passed in is current either way, and gaining focus changes no flag or error, so storing it then is harmless. Because forgotPasswordVerifyCode goes through confirmPasswordDone, submission keeps the stored text current as well.

A private helper, recheckConfirmPasswordAgainst, takes the new password. If no confirmation has been recorded, or the recorded one is empty, it does nothing. Otherwise it sets isValidConfirmPassword to whether the recorded text equals the password, then removes or shows the confirmation error to match, the same way confirmPasswordFocusChanged does. The three password handlers call it just before their updateVerifyCodeFields call. The flag is therefore correct by the time updateVerifyCodeFields decides whether to clear everything.

Skipping untouched or empty confirmations matters. Most users type the password before the confirmation. If every password keystroke flagged an empty confirmation, the error would appear under a field the user has not reached yet. Skipping that case costs nothing. An empty confirmation already leaves isValidConfirmPassword false, through the initial value or through any confirmation handler seeing an empty string, so the all-valid clear cannot fire because of it.

Going through the stored text in passwordNext also covers the case where the password is emptied while a confirmation is present. passwordNext shows the password error, and the helper then finds that "abc" does not equal the empty password and shows the confirmation error too. That matches what confirmPasswordFocusChanged would report for the same pair, so the two fields do not disagree.

With the fix, the earlier example runs like this. Password "secret1" and confirmation "secret1" give three true flags and no errors, as today. Editing the password to "secret12" makes the helper compare "secret1" with "secret12". It sets the flag to false and shows the confirmation error, and updateVerifyCodeFields no longer clears anything. Deleting the extra character brings the password back to "secret1". The helper now finds a match, sets the flag to true and removes the error. With all three flags true again, updateVerifyCodeFields clears the rest. If instead the confirmation has never been typed, editing the password shows nothing new and leaves the confirmation flag false.

There are side effects to accept. A user who deliberately retypes the password character by character, with a confirmation already filled in, will see the confirmation error while the two differ. confirmPasswordTextChanged already shows and removes its error on every keystroke, so this is consistent with how the field behaves. The verification-code handlers and the request flow stay untouched. So do the interactor calls, the shared-preferences reads and deletes, and the dialogs.

The comments need small adjustments. The note in passwordTextChanged says non-empty input only sets the flag, and that is no longer the whole story, so it should mention the confirmation re-check. The javadoc on confirmPasswordDone should say it also records the confirmation text. The javadoc on updateVerifyCodeFields still holds: it never shows an error and only clears once every flag is true.

A test should pin down the stale case with a mocked view. Send passwordTextChanged("secret1"), then confirmPasswordTextChanged("secret1", "secret1"), then passwordTextChanged("secret12"). Verify that showConfirmPasswordErrorMessage is called after the last event, and that removeConfirmPasswordErrorMessage is not called from updateVerifyCodeFields then. A second test should send passwordTextChanged("x") with no confirmation event and verify no confirmation error is shown. A third should check that passwordFocusChanged with hasFocus false and passwordNext both re-check the confirmation in the same way.

@@ -31,6 +31,11 @@
     private boolean isValidVerifyCode = false;
     private boolean isValidPassword = false;
     private boolean isValidConfirmPassword = false;
+    /**
+     * The confirmation text from the last confirmation event, or null before any has arrived.
+     * Password events only receive the password, so they use it to re-check the match.
+     */
+    private String lastConfirmPassword;
 
     public VerifyCodePresenter(VerifyCodeContract.View view,
                                VerifyCodeContract.Interactor interactor,
@@ -151,16 +156,20 @@
     @Override
     public void passwordTextChanged(String password) {
         // Same rule as the verification code: empty shows the error, non-empty only sets the flag.
+        // A confirmation already typed is then re-checked against the changed password.
         if (password.isEmpty()) {
             mView.showPasswordErrorMessage();
         }
 
         isValidPassword = !password.isEmpty();
+        recheckConfirmPasswordAgainst(password);
         updateVerifyCodeFields();
     }
 
     @Override
     public void confirmPasswordTextChanged(String password, String confirmPassword) {
+        lastConfirmPassword = confirmPassword;
+
         // Unlike the other two fields, the confirmation both shows and removes its error on every
         // change; valid means non-empty and equal to the password, so "abc" against "abc " is
         // invalid.
@@ -202,12 +211,15 @@
                 mView.removePasswordErrorMessage();
             }
 
+            recheckConfirmPasswordAgainst(password);
             updateVerifyCodeFields();
         }
     }
 
     @Override
     public void confirmPasswordFocusChanged(String password, String confirmPassword, boolean hasFocus) {
+        lastConfirmPassword = confirmPassword;
+
         if (!hasFocus) {
 
             // Empty and mismatched confirmations are both invalid, so an empty password with an
@@ -251,12 +263,14 @@
         if (password.isEmpty()) {
             mView.showPasswordErrorMessage();
             isValidPassword = false;
+            recheckConfirmPasswordAgainst(password);
             updateVerifyCodeFields();
             return false;
         }
 
         isValidPassword = true;
         mView.removePasswordErrorMessage();
+        recheckConfirmPasswordAgainst(password);
         updateVerifyCodeFields();
 
         return true;
@@ -264,10 +278,13 @@
 
     /**
      * Also called from forgotPasswordVerifyCode, where the flag it sets decides whether submission
-     * goes on.
+     * goes on. Like the other confirmation events, it records the confirmation text for later
+     * password changes.
      */
     @Override
     public boolean confirmPasswordDone(String password, String confirmPassword) {
+        lastConfirmPassword = confirmPassword;
+
         if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
             mView.showConfirmPasswordErrorMessage();
             isValidConfirmPassword = false;
@@ -307,6 +324,26 @@
     }
 
     /**
+     * Re-checks a confirmation the user has already typed against a changed password, showing or
+     * removing its error as confirmPasswordFocusChanged would. An untouched or empty confirmation
+     * is left alone, so typing the password first does not flag the field below it; its flag is
+     * already false in that case.
+     */
+    private void recheckConfirmPasswordAgainst(String password) {
+        if (lastConfirmPassword == null || lastConfirmPassword.isEmpty()) {
+            return;
+        }
+
+        if (lastConfirmPassword.equals(password)) {
+            isValidConfirmPassword = true;
+            mView.removeConfirmPasswordErrorMessage();
+        } else {
+            isValidConfirmPassword = false;
+            mView.showConfirmPasswordErrorMessage();
+        }
+    }
+
+    /**
      * Runs after the password update succeeds, when neither request needs the stored user name or
      * server index any more.
      */
